The adapter only lets callers swap one slot for the fifth fragment or put everything back. It gives no way to ask which slot is swapped, so callers have to inspect fragment types themselves. Replacing a second slot also leaves the first one swapped. A single call should switch a slot over, or switch it back if that slot is already the swapped one.

Today the adapter keeps whether a swap is active in `isReplace` and which slot was swapped in `originalPosition`. Both are package-private, so code outside the package cannot read them. The main activity probably works around this by checking whether `getItem(currentItem)` is a `ProfileCenterFragment` before it chooses between `revertFragment` and `replaceFragment`. That works only for the current page.

There is also a real trap in the existing calls. `replaceFragment` puts `originalFragmentList.get(4)` into the given slot and does not restore an earlier swap first. So `replaceFragment(1)` followed by `replaceFragment(3)` leaves the same fragment instance in slots 1 and 3. After that, `getItemPosition` only knows about slot 3.

I will add two public methods. The first is a read-only query that returns `originalPosition` while `isReplace` is true and -1 otherwise. It gives callers the answer without exposing the fields for writing. The second is a toggle built on it. If some slot is currently swapped, the toggle calls `revertFragment` first. `revertFragment` still sees the old `originalPosition`, so `getItemPosition` reports the restored fragments correctly. Then, unless the requested slot was the swapped one, the toggle calls `replaceFragment`. Making the fields public would be less work, but it would let callers desynchronise them from `mFragmentList`. Folding this logic into `replaceFragment` itself would change what existing callers get.

Examples:
- With slot 1 swapped, `toggleFragment(1)` only reverts. Slot 1 is `FollowFragment` again and the query returns -1.
- With slot 1 swapped, `toggleFragment(3)` reverts and then replaces 3. Slot 1 holds `FollowFragment`, slot 3 holds the index-4 fragment, and the query returns 3. Under the present lines, a plain `replaceFragment(3)` would leave that fragment in both slots.
- With nothing swapped, `toggleFragment(0)` behaves exactly like `replaceFragment(0)`.

The existing requirements still apply: at least five added fragments, and positions 0 to 3. A revert followed by a replace fires `notifyDataSetChanged` twice, which is harmless. Tests should pin down the query before any swap (-1), after `replaceFragment(2)` (2), and after `revertFragment` (-1). They should also check that toggling a different slot never leaves the index-4 fragment in two slots.

@@ -69,6 +69,13 @@
         return mFragmentList.size();
     }
 
+    /**
+     * Returns the slot currently showing the fragment from index 4, or -1 when no slot is replaced.
+     */
+    public int getReplacedPosition() {
+        return isReplace ? originalPosition : -1;
+    }
+
     public void addFragment(@NonNull Fragment fragment) {
         mFragmentList.add(fragment);
         originalFragmentList.add(fragment);
@@ -194,4 +201,18 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Swaps the fragment at index 4 into the given slot, first restoring any slot already swapped.
+     * If the given slot is the swapped one, it is only restored.
+     */
+    public void toggleFragment(int position) {
+        int replaced = getReplacedPosition();
+        if (replaced != -1) {
+            revertFragment();
+        }
+        if (replaced != position) {
+            replaceFragment(position);
+        }
+    }
 }
